The hint on the new-user start screen fades out and disappears after twelve seconds. But every time the screen is recreated, for instance after a rotation, it shows up at full strength and fades all over again. Once the hint has faded it should stay gone for that fragment, including after the view is rebuilt from saved state.

The layout without the small hint also needs a fix. It replaces the larger text with whatever the image insertion returns. The small-hint path treats an empty result as "leave the text alone", so a text without images could end up blank here.

Today `onStart` does everything on every start. It sends the analytics event and looks up `tV_new_user_small`. If that view exists, it inserts images into a plain `String` text and attaches a fresh `AlphaAnimation` from 1 to 0 over 12000 ms with `setAnimation`. The animation listener sets the view to `View.GONE` in `onAnimationEnd`. Nothing records that the fade has happened. The only trace of it is the visibility of that one view object.

That trace is lost whenever the view is inflated again. `onCreateView` inflates `R.layout.start_new_user` from scratch each time, and the fresh `tV_new_user_small` comes back visible. This happens after a configuration change, or when the fragment's view is rebuilt on the way back from the back stack. The next `onStart` then attaches a new twelve-second fade. So a user who rotates the device sees the hint pop back in and fade again, as if it were new.

The fragment already overrides `onSaveInstanceState`, currently only to write a dummy key. That is the natural place to remember the fade across recreation. I plan a boolean field `hintFaded` on the fragment, set in `onAnimationEnd` next to the `setVisibility(View.GONE)` call. It is saved under its own key and read back in `onCreateView` when a `savedInstanceState` bundle is present.

When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway. I therefore read the bundle with the current field value as the default rather than `false`. A missing key then never clears a fade that already happened. I also keep the dummy key, because it is there on purpose.

In `onStart`, the small-hint branch then splits in two. If `hintFaded` is already true, the view is set to `GONE` straight away and no animation is attached. Otherwise the fade runs exactly as before: alpha 1 to 0, 12000 ms, started on the next draw, hidden at the end.

I move the animation setup into a private `startFade(TextView)` method. The listener then closes over a final local `hint` instead of the public `smallTV` field. This matters a little, because `smallTV` is public and reassigned on every `onStart`. A listener that reads the field at the end of the fade could hide whatever the field points to by then, rather than the view it animated.

The second problem is in the fallback branch. When there is no small hint, the code passes the result of `HelperUtil.insertImagesIntoText` straight to `setText`. The small-hint branch checks that result for null, and its comment says a text without images stays as it is. So the helper probably returns null when it finds no image markers. In the fallback that would wipe the larger text.

Both branches want the same behaviour, so I pull it into one private `insertImages(TextView)`. It processes only a plain `String`, leaves already styled text untouched, and sets the text only when the result is not null. Both branches call it, and the fallback comment stays true: the larger view gets the images but no fade.

I considered storing the "hint seen" state more durably, for example in shared preferences, so the hint would stay hidden across app launches. That changes what a new user sees from one session to the next, and it introduces a stored setting. The problem in these lines is narrower: the hint restarts within the life of one fragment. Instance state matches that scope exactly. I also considered cancelling the fade in `onStop`. But `clearAnimation` on a running animation can fire `onAnimationEnd` early, which would hide the hint and mark it faded before the user had the twelve seconds. So I leave stopping alone.

Some edge cases and what stays the same. If the fragment stops while the fade is still running and starts again, `hintFaded` is still false. A new fade replaces the old one, as it does today. If the layout has only the large view, `hintFaded` never becomes true and nothing changes for that layout except the null guard. The analytics event is still sent on every start with the same screen name, category, action, label and custom dimension. `smallTV` stays public and is still assigned in the same order, small view first, then the large one. The creation from the home activity and the test that checks the home frame holds this fragment type are unaffected. The header comment gets a sentence saying the hint stays hidden once it has faded.

Take an example where the small hint exists and the user rotates the device after the hint has faded. Under the present lines, the new view shows the hint at alpha 1, and twelve seconds later it fades to 0 and becomes `GONE` again. Under the new lines, the saved bundle carries `true` and `hintFaded` is restored. In `onStart` the hint is set to `GONE` immediately, with no animation attached. On the very first start nothing differs: the hint is visible and fades over 12000 ms.

A second example is a layout with only the large view whose text contains no image markers. Under the present lines, a null result from the helper would be passed to `setText` and the text would be blank. Under the new lines, the null result is ignored and the original string stays on screen.

A test should pin down three things. First, after `onAnimationEnd` fires, saving and recreating the fragment leaves `tV_new_user_small` at `View.GONE` with no animation attached. Second, a fresh fragment still attaches an `AlphaAnimation` with duration 12000 to the hint. Third, in the fallback layout, a text without images is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the start layout for a new user and, on every onStart, sends an event through the
  * application's analytics tracker and prepares the hint text. If the small hint view exists,
- * images are put into its text, and it fades out over twelve seconds and then disappears.
+ * images are put into its text, and it fades out over twelve seconds and then disappears; once
+ * it has faded, it stays hidden on later starts and after the fragment is recreated.
  * Otherwise the larger text view only gets the images.
  */
 package org.syvanor.android.symptofree.fragments;
@@ -31,6 +32,13 @@
 public class NewUserHomeFragment extends Fragment {
     private FragmentActivity activity;
 
+    private static final String KEY_HINT_FADED = "new_user_hint_faded";
+
+    /**
+     * Set once the small hint has finished fading, so that it is not shown and faded again.
+     */
+    private boolean hintFaded;
+
 
     /**
      * Public, and overwritten on each onStart with whichever hint view the layout has, the small
@@ -43,11 +51,15 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            hintFaded = savedInstanceState.getBoolean(KEY_HINT_FADED, hintFaded);
+        }
         return inflater.inflate(R.layout.start_new_user, container, false);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_HINT_FADED, hintFaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,49 +81,61 @@
             smallTV = ((TextView) getView().findViewById(R.id.tV_new_user_small));
 
             if (smallTV != null) {
-          	  // Only a plain String is processed, so text that is already styled is left
-          	  // untouched.
-          	  if(smallTV.getText() instanceof String)	{
-	      	  	// Insert images in string  	  	
-	            CharSequence withImages = HelperUtil.insertImagesIntoText((String) smallTV.getText(), getResources());
-	            // A text without images stays as it is.
-	            if (withImages != null) smallTV.setText(withImages);
-          	  }
-          	    // Fades alpha from 1 to 0 over 12,000 ms; attached with setAnimation, it begins
-          	    // when the view is next drawn instead of being started here.
-          	    final AlphaAnimation myAnimation = new AlphaAnimation(1, 0);
-            	  myAnimation.setDuration(12000);
-            	  smallTV.setAnimation(myAnimation);
-            	  myAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                      @Override
-                      public void onAnimationStart(Animation animation) {
-
-                      }
-
-                      @Override
-                      public void onAnimationRepeat(Animation animation) {
-
-                      }
-
-                      @Override
-                      public void onAnimationEnd(Animation animation) {
-                          // Hiding the view at the end keeps it from jumping back to full opacity,
-                          // since the animation does not keep its final alpha.
-                          smallTV.setVisibility(View.GONE);
-
-                      }
-                  });
-
+                insertImages(smallTV);
+                if (hintFaded) {
+                    // The hint has already faded once for this fragment, so it stays hidden
+                    // instead of appearing and fading again.
+                    smallTV.setVisibility(View.GONE);
+                } else {
+                    startFade(smallTV);
+                }
             } else {
                 // Fallback for layouts without the small hint: the larger view gets the images but
                 // no fade.
                 smallTV = (TextView) getView().findViewById(R.id.tV_new_user);
-                if (smallTV != null)
-                    if(smallTV.getText() instanceof String)	{
-                        // Insert images in string
-                        smallTV.setText(HelperUtil.insertImagesIntoText((String) smallTV.getText(), getResources()));
-                    }
+                if (smallTV != null) insertImages(smallTV);
             }
         }
+
+    /**
+     * Inserts images into the text of the given view. Only a plain String is processed, so text
+     * that is already styled is left untouched, and a text without images stays as it is.
+     */
+    private void insertImages(TextView tv) {
+        if (tv.getText() instanceof String) {
+            CharSequence withImages = HelperUtil.insertImagesIntoText((String) tv.getText(), getResources());
+            if (withImages != null) tv.setText(withImages);
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 12,000 ms; attached with setAnimation, it begins when the
+     * view is next drawn instead of being started here. At the end the hint is hidden and the
+     * fade is remembered.
+     */
+    private void startFade(final TextView hint) {
+        final AlphaAnimation myAnimation = new AlphaAnimation(1, 0);
+        myAnimation.setDuration(12000);
+        myAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the view at the end keeps it from jumping back to full opacity,
+                // since the animation does not keep its final alpha.
+                hint.setVisibility(View.GONE);
+                hintFaded = true;
+            }
+        });
+        hint.setAnimation(myAnimation);
+    }
 }
